When the review screen fails to load, whether from no connection, a server error or a response it cannot read, the progress dialog just disappears and the user is left on an empty screen with no explanation and no way to try again short of leaving and coming back. A review without a hint video id is also thrown away entirely, and tapping the hint video button before a video id is known opens the player with nothing to play. Failures should be explained, with a way to retry or leave the screen. A missing hint video should only affect the hint button.

Today `loadReviews` shows a `ProgressDialog`, posts to the review endpoint and handles two outcomes. In the success listener it parses the body as one `JSONObject`, reads `url`, then `hint_video_id`, logs the response, builds a single `LinkEntry` from `image` and `message`, dismisses the dialog and wires up the adapter. Any `JSONException` is printed and the dialog is dismissed. The error listener only dismisses the dialog. Both failure paths therefore end the same way: the spinner vanishes, the recycler has no adapter, and the screen is blank. Nothing tells the user what happened or offers a way to recover.

Take a concrete case. Suppose the body is `{"url":"u/","image":"r.png","message":"Hi"}` with no `hint_video_id`. The `getString("hint_video_id")` call throws before the entry is even built. The perfectly usable review with imageUrl "u/r.png" is never shown, all because of a field that only matters to the hint button. Now suppose the server answers with status 500. Volley calls `onErrorResponse`, the dialog is dismissed, and the result is the same blank screen.

The hint button has a related gap. Its click handler always starts `YoutubePlayActivity` with `hintVideoId` as the `VideoId` extra. Before the response arrives, or after a failure that comes before `hint_video_id` is read, that field is still null, so the player opens with no id.

I want three things. First, a failed load should end in a dialog that says what went wrong and offers Retry and Close. Second, `hint_video_id` should be optional, so the review still shows without it. Third, the hint button should say that no video is available instead of launching the player with a null id.

For the dialog I am using `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. That matches the framework `ProgressDialog` this screen already uses and needs no new library. A Toast alone would explain the failure but gives no way to retry. Adding an inline error view would need new ids in the layout, and this change stays within this class. The dialog is built in one helper, `showLoadError(String)`, which both the parse failure and the network failure call with different text. Before showing a new dialog, the helper dismisses any one that is still up, so at most one is visible. It is not cancelable, so the user makes an explicit choice.

Retry simply calls `loadReviews()` again. That method already resets `reviews` to a fresh list and builds a new request and queue, so a second call is safe. I keep that shape rather than reorganising the request setup, because the list being rebuilt per call is exactly what a retry needs.

Close has to leave the screen the same way Up does: open the dashboard first when the screen came from a notification, then finish. `MyFirebaseMessagingService` launches this screen with the `notification` extra set to "1", while the marketing list launches it without. Close therefore must not just call `finish()`. That logic now exists in two places with identical bodies: after `super.onBackPressed()` and in the `android.R.id.home` branch. A third copy would be worse, so I move it into one private `closeScreen()` method. `onBackPressed` calls it after `super.onBackPressed()`, and the Up branch calls it before returning true. Behaviour for Back and Up is unchanged: same condition, same intent, same `finish()`.

For the error text I distinguish the two Volley cases the listener can see. If `error.networkResponse` is non-null, the server answered with a status, so the message includes `error.networkResponse.statusCode`. For the 500 example it reads "The server could not send the review (error 500). Please try again." If there is no network response, it is most likely a connection problem or timeout, and the message asks the user to check their connection. A body that is not valid JSON, say the plain text "oops", now leads to "The review could not be read. Please try again." instead of a silent blank screen. A body missing `url`, `image` or `message` leads there too, since those keys are still read with `getString`.

Making the hint id optional means reading it with `isNull("hint_video_id")` and falling back to null. I deliberately avoid `optString(name, null)`, because an explicit JSON null would come back as the text "null" and be passed to the player as if it were an id. I also move the assignment after the entry's `image` and `message` are read. `hintVideoId` then changes only when the whole response was usable, and a failed reload does not leave a half-applied state. With the earlier example, the list now shows one entry with imageUrl "u/r.png" and message "Hi", and `hintVideoId` is null. With a full body that has `"hint_video_id":"abc"`, the result is as before: one entry, and the hint button plays "abc". One difference callers of the endpoint would notice: a response without `hint_video_id` used to produce nothing and now produces the review.

The hint button then checks `hintVideoId` before starting the player. If it is null or only whitespace, a short Toast says the hint video is not available yet and the player is not opened. Otherwise the existing intent with the `VideoId` extra is started unchanged.

Showing dialogs from network callbacks brings a lifecycle concern the old code could ignore. If the user leaves the screen while the request is in flight, showing an `AlertDialog` on a finishing or destroyed activity fails with a bad window token. Both listeners therefore dismiss the loading dialog first and then return early when `isFinishing() || isDestroyed()`. The loading dialog becomes a field, `progressDialog`, alongside a field for the error dialog. A new `onDestroy` dismisses whichever of the two is still showing, so neither leaks its window when the screen goes away. The listener keeps a local final reference to its own loading dialog, so an old callback cannot dismiss a newer one started by Retry. Dismissing an already dismissed dialog is harmless.

Some comments also need to change. The `loadReviews` doc currently says that a missing key only dismisses the dialog and that a network error "also only dismisses it". It now has to say that `hint_video_id` is optional and that failures offer retry or close. The `hintVideoId` field comment should mention that it may be null and what the button does then. The Back doc stays true, since Back still calls super first and only opens the dashboard for a notification launch.

A test should pin down five cases. A response without `hint_video_id` still yields one entry with the concatenated image URL, and `hintVideoId` is null. A response with JSON null for that key is also treated as absent. A non-JSON body and a server error both produce the error dialog, and the status code appears in the server case. Retry issues a fresh request and builds a fresh list. Close opens the dashboard only when the `notification` extra was present, exactly as Up does.

@@ -7,8 +7,10 @@
  */
 package com.velroto.partner;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -58,8 +61,9 @@
     String notification;
     RecyclerView reviewRecycler;
     /**
-     * Set from the review response; passed as the VideoId extra when the hint video button is
-     * tapped.
+     * Set from a usable review response; passed as the VideoId extra when the hint video button
+     * is tapped. Null until then, or when the response has no hint video, in which case the
+     * button only tells the user that no video is available.
      */
     String hintVideoId;
 
@@ -69,6 +73,17 @@
      * Recreated empty by each loadReviews call; the response adds exactly one entry.
      */
     private List<LinkEntry> reviews;
+
+    /**
+     * The loading dialog of the latest request, kept so it can be dismissed when the screen goes
+     * away before the response arrives.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * The dialog offering Retry and Close after a failed load; at most one is shown at a time.
+     */
+    private AlertDialog loadErrorDialog;
 
     RelativeLayout homeLayout;
     RelativeLayout cashBackLayout;
@@ -164,6 +179,10 @@
         findViewById(R.id.imgHintVideo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hintVideoId == null || hintVideoId.trim().isEmpty()) {
+                    Toast.makeText(GetReviewActivity.this, "Hint video is not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(new Intent(GetReviewActivity.this , YoutubePlayActivity.class).putExtra("VideoId" , hintVideoId));
             }
         });
@@ -171,29 +190,35 @@
 
     /**
      * The response is read as one JSON object with url, hint_video_id, image and message; for
-     * example url "u/" and image "r.png" give imageUrl "u/r.png". A missing key throws
-     * JSONException, which dismisses the progress dialog without building the list, and a network
-     * error also only dismisses it.
+     * example url "u/" and image "r.png" give imageUrl "u/r.png". The hint_video_id key is
+     * optional: without it the review is still shown and the hint video button reports that no
+     * video is available. A missing url, image or message, an unreadable body, or a network or
+     * server error dismisses the progress dialog and offers to retry the load or close the screen.
      */
     private void loadReviews() {
 
         reviews = new ArrayList<>();
-        final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Loading...", false);
+        final ProgressDialog loadingDialog = ProgressDialog.show(this, "", "Loading...", false);
+        progressDialog = loadingDialog;
         // The user id is sent in the query string and again as a form parameter through getParams().
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 "https://www.vendor-portal.example/app/partner/get_review.php?user_id="+userId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loadingDialog.dismiss();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String baseURL = jsonObject.getString("url");
-                    hintVideoId = jsonObject.getString("hint_video_id");
                     Log.d("response_invite", response);
                         LinkEntry entry = new LinkEntry();
                         entry.imageUrl = baseURL + jsonObject.getString("image");
                         entry.message = jsonObject.getString("message");
+                        // hint_video_id is optional; without it only the hint video button is unavailable.
+                        hintVideoId = jsonObject.isNull("hint_video_id") ? null : jsonObject.getString("hint_video_id");
                         reviews.add(entry);
-                        progressDialog.dismiss();
                         reviewAdapter = new ReviewAdapter(reviews, GetReviewActivity.this);
                         reviewRecycler.setHasFixedSize(true);
                         // The single entry is laid out in a horizontal list.
@@ -204,13 +229,22 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
+                    showLoadError("The review could not be read. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                loadingDialog.dismiss();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (error.networkResponse != null) {
+                    showLoadError("The server could not send the review (error "
+                            + error.networkResponse.statusCode + "). Please try again.");
+                } else {
+                    showLoadError("The review could not be loaded. Please check your connection and try again.");
+                }
             }
         }) {
             @Override
@@ -242,10 +276,7 @@
     public void onBackPressed()
     {
         super.onBackPressed();
-            if (notification != null) {
-                Intent intent = new Intent(GetReviewActivity.this, DashboardActivity.class);
-                startActivity(intent);
-            }finish();
+        closeScreen();
     }
 
     /**
@@ -256,13 +287,60 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            if (notification != null) {
-                Intent intent = new Intent(GetReviewActivity.this, DashboardActivity.class);
-                startActivity(intent);
-            }finish();
+            closeScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves this screen, opening the dashboard first only when it was launched with a
+     * notification extra.
+     */
+    private void closeScreen() {
+        if (notification != null) {
+            Intent intent = new Intent(GetReviewActivity.this, DashboardActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Tells the user the review could not be shown and lets them load it again or leave the
+     * screen the same way the Up arrow does.
+     */
+    private void showLoadError(String message) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReviews();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
 }
